createSchema picks one of six schema shapes through a single nested conditional expression. Each branch repeats most of the same long argument list, and the MessageOrder check is written out twice. It is hard to see which factory, accessor, extension schema, extension fields and list schema each kind of message gets, and hard to review or change one shape without touching the others. Please restructure schema creation so each shape is stated on its own and is easy to read. Every message class must get exactly the schema it gets today.

Today createSchema checks the message class, asks the messageInfoFactory for a MessageInfo, and then returns one of two large casted ternaries. The message-set branch chooses between two NewSchemas.newSchema calls. The other branch nests a second ternary on isProto2 inside a ternary on MessageOrder.class.isAssignableFrom(messageType). That gives four MessageSchema.create calls of seven arguments each, all on one line. The lite-versus-full question is answered twice in two different expressions. The two comments above them have to carry the whole mapping, because the code itself cannot be read at a glance.

The underlying need is structural, not a bug. The six shapes really differ along three axes: message-set or not, lite or full, proto2 or not. The code spreads those axes across one expression. When a maintainer wants to adjust, say, the full non-proto2 shape, they must find the fourth MessageSchema.create on a very long line. They also have to be sure they did not disturb the other three. That is the part I want to make plain.

My plan is to decide the lite flag once, through a small private isLite helper placed beside isProto2. createSchema then reduces to three steps: check the class, fetch the MessageInfo, and dispatch. Message-set messages go to a helper that takes the MessageInfo and the flag. Lite and full regular messages each get their own helper, and each helper branches on isProto2 with a plain if. I considered collapsing the proto2 split into a single MessageSchema.create with a conditional for the extension-fields argument. For full messages that does not work cleanly, because the extension schema changes too (getFullExtensionSchema against getNoExtensionSchema). For lite messages a ternary against null would work, but an if keeps the null argument exactly as it is passed now and reads the same way in both helpers. I also considered a table or enum of shapes. That would be more machinery than six fixed cases need, and it would move the choice of accessor and factory away from the calls that use them.

Behaviour must not move at all. isAssignableFrom, isProto2 and isMessageSetWireFormat have no side effects, so computing the lite flag before the message-set check, instead of inside it, changes nothing observable. checkMessageClass still runs first, and messageInfoFor is still called exactly once. Every getter is called with the same arguments it gets now. The raw (Schema) cast stays, now in each helper, so the generic return types work as before. The public members, defaultMessageInfoFactory, messageInfoFactory, the constructors, isProto2 and createDefaultMessageInfoFactory, are left untouched. The new helpers are private. The comments that used to sit inside createSchema move onto the helpers they describe. The class header comment still describes the three-way decision correctly.

Take a lite proto2 class that is not a message set. Today it reaches the first MessageSchema.create, with getLiteFactory, getSafeAccessor, getLiteExtensionSchema, getLiteFields and getLiteSchema. Afterwards the lite flag is true, the lite helper sees isProto2 true, and it makes the same call. A full class whose syntax is not PROTO2 reaches the last call today, with getFullFactory, getUnsafeAccessor, getNoExtensionSchema, null and getDefaultSchema. The full helper's else branch makes exactly that call.

A full message-set class today gets NewSchemas.newSchema with getFullExtensionSchema, getFullFields and the field infos. With the flag false, the message-set helper skips its lite branch and returns that same call. A lite message set takes the lite branch with getLiteExtensionSchema and getLiteFields.

A test should pin down all six combinations, using a MessageInfoFactory stub passed to the public constructor. For each combination it should check that the schema is the expected kind and that extensions behave as before. In particular, a lite non-proto2 message still carries the lite extension schema with null extension fields, unlike its full counterpart.

@@ -29,6 +29,11 @@
         return messageInfo.getSyntax() == MessageOrder.Syntax.PROTO2;
     }
 
+    // A message class is lite when it is a MessageOrder; otherwise it is full.
+    private static boolean isLite(Class<?> messageType) {
+        return MessageOrder.class.isAssignableFrom(messageType);
+    }
+
     public static MessageInfoFactory createDefaultMessageInfoFactory() {
         try {
             // The class is looked up by name at run time, so it need not be present. Any failure
@@ -45,16 +50,40 @@
     public final <T> Schema<T> createSchema(Class<T> messageType) {
         SchemaUtil.checkMessageClass(messageType);
         MessageInfo messageInfo = this.messageInfoFactory.messageInfoFor(messageType);
-        // Message-set messages go to NewSchemas with the lite or full extension schema and
-        // extension fields, chosen by the MessageOrder check.
+        // The lite or full variant is decided once, by the MessageOrder check, and both the
+        // message-set and the regular paths use that decision.
+        boolean lite = isLite(messageType);
         if (messageInfo.isMessageSetWireFormat()) {
-            return (Schema)(MessageOrder.class.isAssignableFrom(messageType) ? NewSchemas.newSchema(SchemaUtil.getLiteExtensionSchema(), ExtensionRegistryHelper.getLiteFields(), messageInfo.getFieldInfos()) : NewSchemas.newSchema(SchemaUtil.getFullExtensionSchema(), ExtensionRegistryHelper.getFullFields(), messageInfo.getFieldInfos()));
-        } else {
-            // Lite messages use the lite factory, the safe accessor and the lite list schema,
-            // while full messages use the full factory, the unsafe accessor and the default list
-            // schema. Proto2 messages get extension fields. Others get null, and full non-proto2
-            // messages also use the no-extension schema.
-            return (Schema)(MessageOrder.class.isAssignableFrom(messageType) ? (isProto2(messageInfo) ? MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getLiteFactory(), MemoryAccessor.getSafeAccessor(), SchemaUtil.getLiteExtensionSchema(), ExtensionRegistryHelper.getLiteFields(), ListFieldSchema.getLiteSchema()) : MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getLiteFactory(), MemoryAccessor.getSafeAccessor(), SchemaUtil.getLiteExtensionSchema(), null, ListFieldSchema.getLiteSchema())) : (isProto2(messageInfo) ? MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getFullFactory(), MemoryAccessor.getUnsafeAccessor(), SchemaUtil.getFullExtensionSchema(), ExtensionRegistryHelper.getFullFields(), ListFieldSchema.getDefaultSchema()) : MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getFullFactory(), MemoryAccessor.getUnsafeAccessor(), SchemaUtil.getNoExtensionSchema(), null, ListFieldSchema.getDefaultSchema())));
+            return newMessageSetSchema(messageInfo, lite);
         }
+        return lite ? newLiteSchema(messageType, messageInfo) : newFullSchema(messageType, messageInfo);
+    }
+
+    // Message-set messages go to NewSchemas with the lite or full extension schema and
+    // extension fields.
+    private static <T> Schema<T> newMessageSetSchema(MessageInfo messageInfo, boolean lite) {
+        if (lite) {
+            return (Schema)NewSchemas.newSchema(SchemaUtil.getLiteExtensionSchema(), ExtensionRegistryHelper.getLiteFields(), messageInfo.getFieldInfos());
+        }
+        return (Schema)NewSchemas.newSchema(SchemaUtil.getFullExtensionSchema(), ExtensionRegistryHelper.getFullFields(), messageInfo.getFieldInfos());
+    }
+
+    // Lite messages use the lite factory, the safe accessor, the lite extension schema and the
+    // lite list schema. Proto2 messages get the lite extension fields; others get null.
+    private static <T> Schema<T> newLiteSchema(Class<T> messageType, MessageInfo messageInfo) {
+        if (isProto2(messageInfo)) {
+            return (Schema)MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getLiteFactory(), MemoryAccessor.getSafeAccessor(), SchemaUtil.getLiteExtensionSchema(), ExtensionRegistryHelper.getLiteFields(), ListFieldSchema.getLiteSchema());
+        }
+        return (Schema)MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getLiteFactory(), MemoryAccessor.getSafeAccessor(), SchemaUtil.getLiteExtensionSchema(), null, ListFieldSchema.getLiteSchema());
+    }
+
+    // Full messages use the full factory, the unsafe accessor and the default list schema.
+    // Proto2 messages get the full extension schema and fields; others get the no-extension
+    // schema and null.
+    private static <T> Schema<T> newFullSchema(Class<T> messageType, MessageInfo messageInfo) {
+        if (isProto2(messageInfo)) {
+            return (Schema)MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getFullFactory(), MemoryAccessor.getUnsafeAccessor(), SchemaUtil.getFullExtensionSchema(), ExtensionRegistryHelper.getFullFields(), ListFieldSchema.getDefaultSchema());
+        }
+        return (Schema)MessageSchema.create(messageType, messageInfo, MessageFactoryLocator.getFullFactory(), MemoryAccessor.getUnsafeAccessor(), SchemaUtil.getNoExtensionSchema(), null, ListFieldSchema.getDefaultSchema());
     }
 }
